ActionHandler stores either a FormField or a String in one untyped payload and relies on a bare 0 or 1 in kind to say which. Anything that wants the stored value has to repeat that knowledge and cast by hand, and invoke repeats the same composer cast and flag computation in both branches. The two kinds should have names, the payload should be readable through typed access that refuses the wrong kind with a clear message, and invoke should share its common steps. Replay behaviour and both constructors must stay as they are.

Today the class keeps the arguments of one of two composable calls. The FormField constructor writes 0 into kind and the String constructor writes 1, and payload is a plain Object. In invoke, case 0 casts payload to FormField, and the default branch casts it to String. The comments say the two fields must always agree, but the only thing that keeps them in step is the pair of literals in the constructors and the matching literal in the switch.

The awkward part is for everything outside invoke. kind and payload are public, so any code that wants the stored field or text has to know that 0 means FormField and 1 means String, then cast payload itself. If it gets this wrong it only finds out through a ClassCastException that names two types and says nothing about the handler. Inside invoke the two branches also repeat the same three steps word for word: cast obj to S.q_2, check obj2 as an Integer, and compute S.d_2.W(this.changedFlags | 1). Only the final call differs.

I want to give the kinds names, KIND_FIELD for 0 and KIND_TEXT for 1, as public static final ints. The values stay exactly 0 and 1, so anything that already compares kind against literals keeps working. Both constructors then assign these constants instead of the bare numbers. Next to them I add two typed accessors. field() returns the payload as a FormField, and text() returns it as a String. Each checks kind first and throws an IllegalStateException such as "ActionHandler of kind 1 holds no FormField" when it is called on the wrong kind. That puts the kind/payload agreement in one place instead of in every reader.

I considered splitting the class into two Function2 implementations, one per kind. That would remove kind completely, but kind, payload and both constructors are public, and the test builds the handler straight through the six-argument FormField constructor. Splitting would break that use and any other code that reads kind. Another option is typed fields beside payload, but that means storing one of two always-null fields and still keeping payload for compatibility. Accessors over the existing fields change nothing that is already there.

invoke then does the common work once. It casts obj to S.q_2, calls getClass on the Integer cast of obj2, and computes updateChangedFlags, then branches on kind == KIND_FIELD. The field branch passes field() to ContentRenderers.renderFormContent, and the other branch passes text() to g_2.m. Both use the same argument order as now, and Unit.INSTANCE is returned after the branch. The order of failures does not change. In the old code the switch on kind could not throw, so the first possible exception was already the composer cast, followed by the Integer cast. The javadoc about ClassCastException for a wrong obj or obj2 is still accurate.

On behaviour, take a handler built from a FormField with changedFlags 6. Before, case 0 computes S.d_2.W(7) and passes the cast payload. After, the shared code computes S.d_2.W(7) and passes field(), which returns the same reference, even when that reference is null, because the check is on kind and not on the payload. A handler built from the String "Name" used to fall into the default branch and cast to String. Now it takes the else branch, and text() returns "Name". The only difference a caller can see is that calling field() on that handler fails with the IllegalStateException above, not with an anonymous cast failure somewhere else.

The else branch calls text(), which throws for any kind other than KIND_TEXT. The constructors only ever produce 0 or 1 and kind is final, so in practice this cannot happen. It still means a future third kind that is not wired into invoke would fail with a named message rather than a bad cast.

Some comments have to follow the code. The file header should say that the constructors set KIND_FIELD and KIND_TEXT and that the accessors enforce the pairing. The comment on kind and the javadoc on payload should name the constants. The old remark that every kind other than 0 reaches the String branch goes away along with the switch. The comment about the lowest bit being forced on stays, now above the shared computation, and its example of 6 becoming 7 is still correct.

A test should check that the FormField constructor gives kind == KIND_FIELD and that field() returns the same instance. It should check the same for the String constructor with KIND_TEXT and text(). It should also check that the wrong accessor throws IllegalStateException with a message containing the kind. The existing tree test that invokes a FormField handler with changedFlags 0 should keep rendering the same content.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
- * and an Integer. The first constructor sets kind 0 and keeps a FormField in payload, while the
- * second sets kind 1 and keeps a String. invoke casts payload back according to kind, so the two
- * must always agree.
+ * and an Integer. The first constructor sets KIND_FIELD (0) and keeps a FormField in payload, while
+ * the second sets KIND_TEXT (1) and keeps a String. field() and text() check kind before casting
+ * payload back, so the pairing is enforced in one place.
  */
 package app.form;
 
@@ -10,10 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function2 {
-    // selects the composable that invoke() runs again
+    /**
+     * Kind set by the FormField constructor; invoke() runs the form content renderer.
+     */
+    public static final int KIND_FIELD = 0;
+    /**
+     * Kind set by the String constructor; invoke() runs the text composable.
+     */
+    public static final int KIND_TEXT = 1;
+
+    // selects the composable that invoke() runs again: KIND_FIELD or KIND_TEXT
     public final int kind;
     /**
-     * Holds a FormField when kind is 0 and a String when kind is 1.
+     * Holds a FormField when kind is KIND_FIELD and a String when kind is KIND_TEXT. Read it
+     * through field() or text(), which check kind before casting.
      */
     public final Object payload;
     public final boolean enabled;
@@ -29,7 +39,7 @@
             final boolean focused,
             final int changedFlags,
             final int otherFlags) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.payload = field;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -45,7 +55,7 @@
             final boolean focused,
             final int changedFlags,
             final int otherFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.payload = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,29 +65,43 @@
     }
 
     /**
+     * Returns the FormField this handler replays. Throws an IllegalStateException when the handler
+     * was built from a String.
+     */
+    public final FormField field() {
+        if (this.kind != KIND_FIELD) {
+            throw new IllegalStateException("ActionHandler of kind " + this.kind + " holds no FormField");
+        }
+        return (FormField) this.payload;
+    }
+
+    /**
+     * Returns the String this handler replays. Throws an IllegalStateException when the handler
+     * was built from a FormField.
+     */
+    public final String text() {
+        if (this.kind != KIND_TEXT) {
+            throw new IllegalStateException("ActionHandler of kind " + this.kind + " holds no String");
+        }
+        return (String) this.payload;
+    }
+
+    /**
      * Throws a ClassCastException if obj is not an S.q_2 or obj2 is not an Integer; the Integer's
      * value itself is never read.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                final S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored changedFlags go through S.d_2.W with the lowest bit forced on; for
-                // example 6 becomes 7 before the call.
-                final int updateChangedFlags = S.d_2.W(this.changedFlags | 1);
-                ContentRenderers.renderFormContent((FormField) this.payload, this.enabled, this.modifier, this.focused, composer, updateChangedFlags, this.otherFlags);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here, so payload must be a String.
-            default: {
-                final S.q_2 composer = (S.q_2) obj;
-                ((Integer) obj2).getClass();
-                final int updateChangedFlags = S.d_2.W(this.changedFlags | 1);
-                com.google.crypto.tink.shaded.protobuf.g_2.m((String) this.payload, this.modifier, this.enabled, this.focused, composer, updateChangedFlags, this.otherFlags);
-                return Unit.INSTANCE;
-            }
+        final S.q_2 composer = (S.q_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored changedFlags go through S.d_2.W with the lowest bit forced on; for example 6
+        // becomes 7 before the call.
+        final int updateChangedFlags = S.d_2.W(this.changedFlags | 1);
+        if (this.kind == KIND_FIELD) {
+            ContentRenderers.renderFormContent(field(), this.enabled, this.modifier, this.focused, composer, updateChangedFlags, this.otherFlags);
+        } else {
+            com.google.crypto.tink.shaded.protobuf.g_2.m(text(), this.modifier, this.enabled, this.focused, composer, updateChangedFlags, this.otherFlags);
         }
+        return Unit.INSTANCE;
     }
 }
